The campaign cards only report "seen" when the springboard remembers to call refreshCampaigns. Cards that scroll into view, or move up after a dismissal, go unreported until that call. Any sliver of a card at the screen edge counts as seen. The record of which cards were already reported is lost on rotation, so the same cards are reported again.

The fragment should track visibility itself while it is on screen. It should count a card as seen only once at least half of it is visible, and remember reported cards across recreation. Seen-card audits then match what users actually viewed.

Right now "seen" auditing is entirely pull-based. refreshCampaigns walks the children of cardsLayout, reads each CampaignCard from the view's tag, and audits CARDSEEN when getLocalVisibleRect returns true and seenCampaignIds.add accepts the id. Nothing inside the fragment ever calls that method. The springboard fragment holds a reference to this fragment and calls refreshCampaigns from its own private refreshCampaigns. So whether a card gets audited depends on when the host happens to refresh, not on when the user actually looks at it.

That causes three separate inaccuracies. The first is the trigger. If the user scrolls the springboard and a card comes into view, nothing runs. If the user dismisses the top card, the cards below shift up and may become visible, and again nothing runs. The second is the threshold. The existing comment says getLocalVisibleRect is true when any part of the card is visible, so a card peeking one pixel above the bottom edge is reported as seen. The third is persistence. seenCampaignIds is a plain field that is documented as working per fragment instance. onSaveInstanceState stores only the campaigns list, so after a rotation the set starts empty and every visible card is audited a second time.

For the trigger, I want the fragment to observe its own window. ViewTreeObserver has two callbacks that fit: OnScrollChangedListener fires when any scroll container in the window moves, and OnGlobalLayoutListener fires after layout passes, including the one that follows cardsLayout.removeView in dismiss and the first layout after the view is attached. Both point at refreshCampaigns via method references held in final fields, so the same instances can be removed later.

I considered the alternative the code itself suggests, which is to keep relying on the host and just ask it to call refreshCampaigns more often. That would spread the knowledge of when cards move across every host. It also could not see dismissals at all, because those happen inside this fragment. The view tree approach also keeps the public refreshCampaigns intact. The springboard can keep calling it, and duplicate calls are harmless because the set still guarantees at most one audit per id.

Registration belongs in onStart and removal in onStop. By onStart the fragment's view is attached to its container, so getViewTreeObserver returns the window's real observer rather than a floating one. Stopping in onStop means a backgrounded fragment does no work. I keep the observer I registered on in observedTree, because removing from an observer that is no longer alive throws. If it is dead, I fall back to the current observer of cardsLayout. startWatchingVisibility returns early when it already has an observer or when there is no layout, so a repeated onStart does not double-register.

onDestroyView also stops watching and sets cardsLayout to null. That fixes a quiet staleness. Today cardsLayout keeps pointing at a destroyed view after the fragment's view goes away, for example when it sits on the back stack. The early return in refreshCampaigns then no longer only means "before onCreateView", so I rewrite that comment to cover both cases. dismiss still uses cardsLayout, but it is only reachable from a click on a live card, so the layout exists whenever it runs.

For the threshold I add a small static helper, isMostlyVisible. It returns false when the card's height is zero or less, which is the case before layout, and false when getLocalVisibleRect reports nothing visible. Otherwise it compares the visible rect's height against half the card's height, with the half held in a named constant. Measuring height only is deliberate. The cards fill the width of a vertical LinearLayout, so partial visibility comes from vertical scrolling. A single Rect is reused across the loop, since getLocalVisibleRect overwrites it on each call.

I also bail out at the top of refreshCampaigns when cardsLayout.isShown() is false. getLocalVisibleRect does not look at the visibility of ancestors. A fragment hidden through a transaction could otherwise still report its cards. isShown also returns false when the view is not attached, which covers a layout callback that arrives during teardown.

Two examples show the difference. Take a 400 px card with only its top 10 px on screen. Today getLocalVisibleRect returns true, the id is added and CARDSEEN is sent. With the new lines, visibleRect.height() is 10 and the bar is 400 × 0.5 = 200, so nothing is sent and the id stays out of the set. Once the user scrolls until 200 px or more show, the scroll listener runs refreshCampaigns and the audit goes out exactly once. A fully visible 400 px card is audited under both versions, at the first layout with the new code rather than whenever the host refreshes.

For persistence I add a second key, SEEN_CAMPAIGN_IDS_KEY, written with putStringArrayList in onSaveInstanceState from a copy of the set. In onCreate I read it back only from savedInstanceState. I do not read it through the shared state variable, because that variable falls back to the arguments, and the arguments describe a fresh fragment that has seen nothing. Suppose cards A and B were audited and the device rotates. Today the new instance starts with an empty set and audits A and B again. With the new lines the set is restored to A and B, the first layout finds them visible, seenCampaignIds.add returns false, and nothing is sent. The campaigns list key is unchanged, so existing saved state still restores the list exactly as before. An old bundle without the new key simply yields null, and the set stays empty.

In dismiss I drop the campaign's id from seenCampaignIds after removing it from the list. The card never comes back, since the saved list excludes it. Keeping its id would only grow the saved bundle. The global layout listener picks up the cards that shift into view after removeView, so dismiss itself needs no extra refresh call. I note that in its comment.

Edge cases I have thought through. A card with a null tag cannot occur, because createCardView always sets the tag. If the layout callback fires while the fragment is stopped, that cannot happen, because the listeners are removed in onStop. If an audit call arrives during a layout callback, CampaignsService.auditCampaign is already called from click handlers on the main thread, so calling it from a tree observer callback is the same context. Scroll callbacks can be frequent, but the loop covers only a handful of children and does no allocation beyond one Rect.

Callers notice two things. CARDSEEN now arrives without the host having to call refreshCampaigns. Cards with less than half their height on screen are no longer reported. The refreshCampaigns signature, setOnAllCampaignsDismissedListener, newInstance and the dismissal callback all behave as before.

A test should pin down several behaviours. A card half visible is audited and one with a sliver showing is not. Recreating the fragment with a saved bundle does not re-audit ids already in the set. Scrolling a parent ScrollView triggers the audit with no external call. After dismissing the top card, the card that moves up is audited once. After onDestroyView, refreshCampaigns does nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,14 +51,32 @@
      */
     private static final String CAMPAIGNS_KEY = ".campaigns.CampaignsFragment#_campaigns";
 
+    /**
+     * Holds the ids already audited as seen, so a recreation does not audit the same cards again.
+     * Only the saved state carries it; the arguments never do.
+     */
+    private static final String SEEN_CAMPAIGN_IDS_KEY = ".campaigns.CampaignsFragment#_seenCampaignIds";
+
+    /**
+     * A card counts as seen once at least this share of its height is on screen.
+     */
+    private static final float SEEN_VISIBLE_FRACTION = 0.5f;
+
     private ArrayList<CampaignCard> campaigns = new ArrayList<>();
     /**
      * HashSet.add returns false for an id already present, so each campaign is audited as seen at
-     * most once for this fragment instance.
+     * most once. The set is saved with the instance state, so this holds across recreation too.
      */
     private final Set<String> seenCampaignIds = new HashSet<>();
     private OnAllCampaignsDismissedListener listener;
     private LinearLayout cardsLayout;
+    /**
+     * The observer the visibility listeners were registered on, or null while they are not
+     * registered. Kept so they are removed from the same observer they were added to.
+     */
+    private ViewTreeObserver observedTree;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::refreshCampaigns;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::refreshCampaigns;
 
     /**
      * Copies the caller's list into a new ArrayList, so later changes to the caller's list do not
@@ -90,6 +109,16 @@
         {
             campaigns = state.getParcelableArrayList(CAMPAIGNS_KEY);
         }
+        // The seen ids come only from the saved state; a fragment built from its arguments alone
+        // has audited nothing yet.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> seenIds = savedInstanceState.getStringArrayList(SEEN_CAMPAIGN_IDS_KEY);
+            if (seenIds != null)
+            {
+                seenCampaignIds.addAll(seenIds);
+            }
+        }
     }
 
     @Override
@@ -98,6 +127,7 @@
         super.onSaveInstanceState(outState);
         // Saves the current list, which dismiss shrinks, and not the list first passed in.
         outState.putParcelableArrayList(CAMPAIGNS_KEY, campaigns);
+        outState.putStringArrayList(SEEN_CAMPAIGN_IDS_KEY, new ArrayList<>(seenCampaignIds));
     }
 
     @Override
@@ -114,28 +144,105 @@
         return cardsLayout;
     }
 
-    /**
-     * Audits each card that is on screen and not yet audited as seen.
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The view is attached by now, so its observer is the window's and sees every scroll and
+        // layout that can move the cards.
+        startWatchingVisibility();
+    }
+
+    @Override
+    public void onStop()
+    {
+        stopWatchingVisibility();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopWatchingVisibility();
+        // The card views are gone; refreshCampaigns must not read a destroyed layout.
+        cardsLayout = null;
+        super.onDestroyView();
+    }
+
+    private void startWatchingVisibility()
+    {
+        if (cardsLayout == null || observedTree != null)
+        {
+            return;
+        }
+        observedTree = cardsLayout.getViewTreeObserver();
+        observedTree.addOnScrollChangedListener(scrollListener);
+        observedTree.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopWatchingVisibility()
+    {
+        if (observedTree == null)
+        {
+            return;
+        }
+        // Removing from an observer that is no longer alive throws, so the layout's current
+        // observer is used instead in that case.
+        if (observedTree.isAlive())
+        {
+            observedTree.removeOnScrollChangedListener(scrollListener);
+            observedTree.removeOnGlobalLayoutListener(layoutListener);
+        }
+        else if (cardsLayout != null)
+        {
+            ViewTreeObserver current = cardsLayout.getViewTreeObserver();
+            current.removeOnScrollChangedListener(scrollListener);
+            current.removeOnGlobalLayoutListener(layoutListener);
+        }
+        observedTree = null;
+    }
+
+    /**
+     * Audits each card that is mostly on screen and not yet audited as seen. The fragment calls
+     * this itself whenever its window scrolls or lays out while it is started; callers may still
+     * call it, and repeated calls audit nothing twice.
      */
     public void refreshCampaigns()
     {
-        // Before onCreateView has run there are no card views to check, so the call does nothing.
-        if (cardsLayout == null)
+        // Before onCreateView has run, or after onDestroyView, there are no card views to check,
+        // so the call does nothing. A layout that is not shown, such as one in a hidden or
+        // detached fragment, audits nothing either.
+        if (cardsLayout == null || !cardsLayout.isShown())
         {
             return;
         }
+        Rect visibleRect = new Rect();
         for (int i = 0; i < cardsLayout.getChildCount(); i++)
         {
             View card = cardsLayout.getChildAt(i);
             CampaignCard campaign = (CampaignCard) card.getTag();
-            // getLocalVisibleRect is true when any part of the card is visible. The set is only
-            // updated after that check passes, so a card that is off screen is not marked seen and
-            // can be audited later.
-            if (card.getLocalVisibleRect(new Rect()) && seenCampaignIds.add(campaign.getCampaignId()))
+            // The set is only updated after the visibility check passes, so a card that is off
+            // screen or barely showing is not marked seen and can be audited later.
+            if (isMostlyVisible(card, visibleRect) && seenCampaignIds.add(campaign.getCampaignId()))
             {
                 CampaignsService.auditCampaign(campaign.getCampaignId(), CampaignsService.CampaignAuditAction.CARDSEEN);
             }
         }
+    }
+
+    /**
+     * True when at least SEEN_VISIBLE_FRACTION of the card's height is on screen. A card of 400 px
+     * needs 200 px visible; a card not yet laid out has a height of 0 and never counts.
+     * visibleRect is scratch space and is overwritten.
+     */
+    private static boolean isMostlyVisible(View card, Rect visibleRect)
+    {
+        int height = card.getHeight();
+        if (height <= 0 || !card.getLocalVisibleRect(visibleRect))
+        {
+            return false;
+        }
+        return visibleRect.height() >= height * SEEN_VISIBLE_FRACTION;
     }
 
     private View createCardView(LayoutInflater inflater, CampaignCard campaign)
@@ -209,6 +316,10 @@
         // ArrayList.remove matches by equals; the lambda holds the very object taken from the
         // list.
         campaigns.remove(campaign);
+        // The card never returns, so its id no longer needs to be kept or saved.
+        seenCampaignIds.remove(campaign.getCampaignId());
+        // The layout pass that follows reaches the global layout listener, which audits any card
+        // that moves into view to take this one's place.
         cardsLayout.removeView(card);
         // The listener fires only when the last card goes and a listener has been set.
         if (campaigns.isEmpty() && listener != null)
